The win rate in each stats panel is not reliable. Its text follows the device's number format, so under locales that use a comma as the decimal separator the panel shows "胜率：75,00%" next to other figures that are plain. The calculation also runs through int multiplication and float division, so a large win count can overflow to a negative or wrong percentage. The win rate should always read as a plain "NN.NN%" with a dot and two decimals, and it should be computed exactly from the win, loss and draw counts, whatever the locale or the size of the counts.

The win rate text is built in initData. When Win + Loss + Standoff is zero it writes "胜率：0.00%" directly. Otherwise it computes `float win = data.Win * 100`, divides that by the summed counts, formats the result with `new DecimalFormat("######0.00")` and appends "%". The comment there gives the intent: three wins and one loss should show 75.00%, always with two decimals.

The first problem is the formatter. `DecimalFormat(String)` takes its symbols from the default locale. On a device set to German, French, Russian and many other locales, the decimal separator is a comma. The same 3/1/0 record then shows "胜率：75,00%", while the rest of the label is fixed Chinese text and the zero case is hard-coded as "0.00%". The output therefore depends on a device setting the panel never asked for. Under some locales the digits themselves may be rendered with that locale's own symbols.

The second problem is the arithmetic. `data.Win * 100` is probably evaluated in int, because the counts are probably int fields, and only then widened to float. Take Win = 30,000,000 with no losses or draws. The product is 3,000,000,000, which wraps to -1,294,967,296 in int. Divided by 30,000,000 that gives about -43.17, so the panel would show "胜率：-43.17%" instead of 100.00%. The sum in the zero check is also int. Beyond overflow, float keeps only about seven significant digits, so the division is not exact even when nothing wraps. Such counts are large, but the rate should be correct for any counts the data can carry.

I want one exact, locale-free computation. BigDecimal does both jobs. Multiplying `BigDecimal.valueOf(win)` by 100 and dividing by `BigDecimal.valueOf(total)` at a scale of two gives an exact quotient rounded at the second decimal. `toPlainString()` always writes ASCII digits and a dot and never uses exponent notation, so no locale can affect it. Summing the counts as long before the zero check removes the overflow in the total as well.

I could instead keep DecimalFormat and pass it `DecimalFormatSymbols.getInstance(Locale.US)`. That fixes the separator, but the value would still come from an int product and a float quotient, so only half the problem would be solved. Casting to double before multiplying is another option. It avoids int overflow but still formats an inexact binary value. BigDecimal fixes both with less machinery, and DecimalFormat is no longer needed, so its import goes and BigDecimal and RoundingMode come in.

Rounding needs care, because I do not want the digits to change for anyone who sees correct output today. DecimalFormat rounds HALF_EVEN by default, so I divide with `RoundingMode.HALF_EVEN` as well. Take 1 win in 800 games. The exact value is 0.125, which is also exact in float. The current code prints "0.12", and HALF_EVEN on the exact value also gives "0.12". HALF_UP would have turned it into "0.13", a silent difference I want to avoid. Where the float quotient is merely close to a tie, the exact computation now decides, and that is the point of the change.

I move the calculation into a private static helper, formatWinRate, which takes the three counts as long and returns the number text without the label or the percent sign. initData keeps composing "胜率：" + … + "%" exactly as now. The helper is static and pure, so a test can call it without inflating a layout. Int fields widen to long at the call site. The scale of two becomes a named constant so that the zero case and the division cannot drift apart.

Zero games stays a special case inside the helper. With BigDecimal the division would throw ArithmeticException rather than yield NaN, so the old comment about NaN would become wrong. I rewrite it to say the zero total cannot be divided by. For that case the helper returns `BigDecimal.ZERO.setScale(WINRATE_SCALE).toPlainString()`, which is "0.00", so the panel still shows "胜率：0.00%". I keep the condition as equality with zero, as today. Negative counts are not something this panel has ever handled, and changing that is not part of this task.

Under the new lines, 3/1/0 gives 300 / 4 = 75 at scale two, which is "75.00", and the panel reads "胜率：75.00%" under every locale. 1/2/0 gives 100 / 3 = 33.333…, which rounds to "33.33". 30,000,000/0/0 gives "100.00" instead of the wrapped negative value. 0/0/0 still gives "0.00".

Nothing else in the class changes. The wins/losses/draws line, the silver and score branches, and showDetail and hideDetail with their three-second handler stay as they are. The constructor signature is untouched, so the panels built by index from RecentlyGameInfo keep working unchanged.

A test should pin down formatWinRate for 3/1/0 → "75.00", 0/0/0 → "0.00" and 1/2/0 → "33.33". It should check the tie 1/799/0 → "0.12" to lock in HALF_EVEN. It should check a count above what `Win * 100` can hold in int, such as 30,000,000/0/0 → "100.00". It should also run one case with the default locale set to Locale.GERMANY and assert that the result still contains a dot.

@@ -9,13 +9,17 @@
 import com.ct108.tcysdk.data.struct.RecentlyGameData;
 import com.ct108.tcysdk.tools.Tools;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binds one numbered stats panel. number selects ids such as "gamename" + number, so the layout
  * must contain each suffixed id.
  */
 class GameDetail {
+    /** Number of decimals shown in the win rate percentage. */
+    private static final int WINRATE_SCALE = 2;
+
     private LinearLayout gamedetail;
     private TextView gamename;
     private TextView score;
@@ -63,19 +67,27 @@
             level.setText("等级：" + data.Lname);
         }
         wintimes.setText("胜/负/平：" + data.Win + "/" + data.Loss + "/" + data.Standoff);
-        // With no games played, the rate is set directly, because dividing by the zero total would
-        // give NaN.
-        if(data.Win + data.Loss + data.Standoff == 0){
-            winrate.setText("胜率：0.00%");
-        }else {
-            // The win rate is a percentage. For example, 3 wins, 1 loss and 0 draws gives 300 / 4
-            // = 75.00%. The format always shows two decimals.
-            float win = data.Win * 100;
-            float winratefloat = win / (data.Win + data.Loss + data.Standoff);
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            String winratestring = decimalFormat.format(winratefloat);
-            winrate.setText("胜率：" + winratestring + "%");
+        winrate.setText("胜率：" + formatWinRate(data.Win, data.Loss, data.Standoff) + "%");
+    }
+
+    /**
+     * Formats the win rate as a percentage number with two decimals and no percent sign. For
+     * example, 3 wins, 1 loss and 0 draws gives 300 / 4 = "75.00". The counts are summed and
+     * scaled in long and BigDecimal arithmetic, so large counts cannot overflow and the division
+     * is exact before rounding. The text always uses ASCII digits and a dot as the decimal
+     * separator, whatever the device locale is.
+     */
+    private static String formatWinRate(long win, long loss, long standoff){
+        long total = win + loss + standoff;
+        // With no games played, the rate is set directly, because the zero total cannot be
+        // divided by.
+        if(total == 0){
+            return BigDecimal.ZERO.setScale(WINRATE_SCALE).toPlainString();
         }
+        BigDecimal percent = BigDecimal.valueOf(win).multiply(BigDecimal.valueOf(100));
+        // HALF_EVEN matches the rounding DecimalFormat applies by default.
+        BigDecimal rate = percent.divide(BigDecimal.valueOf(total), WINRATE_SCALE, RoundingMode.HALF_EVEN);
+        return rate.toPlainString();
     }
 
     public void showDetail(){
